The live-room list on the game tab fails silently. A failed request, a response with no payload, or a page that comes back with no rooms leaves nothing in the log, so it is hard to tell which case happened. It is also hard to tell which page and region were requested, or which region the server switched to. Each request and its outcome should be traceable in logcat, to help when the list or the loading indicator misbehaves.

Today loadHot builds the country code inline inside the call to HttpUtil.getLiveListByType and fires the request without recording anything. In onSuccess, the code and msg arguments are never looked at. When info is null or empty, the outer if is skipped and only setPullRefreshEnabled(true) runs. onError ends the refresh or load-more indicator and logs nothing. The only diagnostic is the per-room line under the "直播列表" tag, and it prints only when rooms actually arrive. A blank list therefore looks the same in the log whether the server failed, sent no payload, or sent an empty "list".

There is a second thing worth exposing. The callbacks branch on the field mPage, not on the page argument. A region tap or a filter event sets mPage to 1 while an earlier load-more request may still be in flight. That earlier response then takes the first-page branches. Logging page and mPage side by side on the request, the response and the failure makes that mismatch visible, without changing how it is handled. I also want the region the server reports in "live_current_region", the size of "live_support_regions", and the number of rooms. onSuccess silently overwrites the local selection with that region, and without a log there is no way to tell a user's pick from a server override.

I hoist the country code into a final local, countryCode, so the request, the response and the failure all log the same value. The request still receives exactly the same string as before. I keep using Log.e and the existing "直播列表" tag, so every line for this list can be filtered together with the per-room output. A dedicated tag constant or a wrapper class would be more machinery than this one method needs.

For edge cases, the parsed values can be null: the server region, the supported list, and even the room list, which the existing size() call would already trip on. So the summary line guards each one and prints null rather than throwing. page is a parameter that the callback already captures for setPage, so it is effectively final and safe to use in the new lines. The empty-payload case gets an explicit else branch that only logs. The refresh and load-more completion calls probably live only inside the info branch, so this is the path where a spinner can stay stuck, and the log should point at it. Nothing the list displays changes.

Take the first load with no region chosen. Today it produces no output unless rooms arrive. With the change it logs "request live list: page=1 mPage=1 region=", then a response line with the code and msg. A successful page then gets a parsed line such as "serverRegion=… regions=… rooms=20" before the existing per-room lines. Now take a load-more for page 2 that is still pending when the user taps a region. Its response logs "page=2 mPage=1", which shows that it is being treated as a first page. A test should check that the request still carries the same code, and that null fields and an empty info array are logged without an exception.

@@ -306,9 +306,13 @@
         }
         // Sends the selected country's code, or an empty string when none is selected; the 1 is
         // passed through unchanged.
-        HttpUtil.getLiveListByType(page, dataCountrys.getCountryDatasSelected() != null? dataCountrys.getCountryDatasSelected().getCountryCode(): "", 1, new HttpCallback() {
+        final String countryCode = dataCountrys.getCountryDatasSelected() != null? dataCountrys.getCountryDatasSelected().getCountryCode(): "";
+        Log.e("直播列表", String.format("request live list: page=%s mPage=%s region=%s", page, mPage, countryCode));
+        HttpUtil.getLiveListByType(page, countryCode, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+              Log.e("直播列表", String.format("live list response: page=%s mPage=%s region=%s code=%s msg=%s",
+                      page, mPage, countryCode, code, msg));
               if (info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                   // The region reported by the server replaces the local selection, both globally
@@ -323,6 +327,12 @@
                       dataCountrys.setCountryDatas(new ArrayList<>(countrys));
                   }
                   final List<LiveBean> gameOfHotList = JSONObject.parseArray(obj.getString("list"), LiveBean.class);
+                  Log.e("直播列表", String.format("live list parsed: page=%s mPage=%s serverRegion=%s regions=%s rooms=%s",
+                          page,
+                          mPage,
+                          selectedCountry != null ? selectedCountry.getCountryCode() : null,
+                          countrys != null ? countrys.size() : null,
+                          gameOfHotList != null ? gameOfHotList.size() : null));
                     // Empty page: on page 1 the list is reset to the header rows plus the
                     // placeholder.
                     if (gameOfHotList.size() <= 0) {
@@ -389,6 +399,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // No payload: nothing is applied and no loading indicator is completed here.
+                    Log.e("直播列表", String.format("live list response without data: page=%s mPage=%s region=%s code=%s msg=%s",
+                            page, mPage, countryCode, code, msg));
                 }
                 mXRecyclerViewView.setPullRefreshEnabled(true);
             }
@@ -396,6 +410,8 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e("直播列表", String.format("live list request failed: page=%s mPage=%s region=%s",
+                        page, mPage, countryCode));
                 // On a failed first page, the placeholder goes back into the header rows so the
                 // next first-page copy includes it; a failed later page only stops the load-more
                 // indicator.
